A result item can say its picture comes from a bundled resource while holding no resource id at all. The plain constructor accepts isImgFromRes true with imgResId 0, and so does setImgFromRes(true) before any id is set. The report list then trusts the flag and shows resource 0, which leaves the icon empty even when a usable image URL is present. The defaulting constructor also ignores a request to default the resource id. An item should only claim a resource image when it really has one, whatever order its values are set in.

Today the bean is a plain holder. The ten-argument constructor copies every value as given, isImgFromRes() returns the stored flag, and setImgFromRes and setImgResId overwrite their fields on their own. Nothing ties the flag to the id, so a bean whose isImgFromRes is true and whose imgResId is 0 looks like a valid resource item to anyone who reads it.

That matters because of how the report list uses the bean. The detail adapter checks isImgFromRes() and, if it is true, passes getImgResId() to setImageResource. Otherwise it loads getImgUrl() through the image loader with a placeholder colour. On Android, 0 never names a resource, so the true-with-zero case shows a blank image view and the URL, even a good one, is never used. Nothing in the bean guards against this, and the defaulting constructor makes it easy to reach, since its flags default independently of the id.

I looked at three ways to fix it. The first is to reject the bad combination in the constructor by throwing. That would turn a cosmetic gap into a crash in a screen that builds items in a loop. The second is to clear the flag in the constructor and setters when the id is 0. That makes the result depend on call order: setImgFromRes(true) followed by setImgResId with a real id would lose the flag for good. The third is to keep the stored flag exactly as given and have isImgFromRes() report true only when the flag is set and imgResId is nonzero. That one is order-independent and keeps the serialized fields unchanged, and it only changes the answer in the case that is broken today. I am taking the third.

I compare with != 0 rather than > 0. The null resource id is 0, and I do not want to rule out an id that happens to be negative as a signed int. The getter is the single point that decides, so the setters keep writing their fields with no checks. I only add to their shared comment that the two calls may come in either order.

The defaulting constructor has a matching gap. Its comment already admits that bit 4 is never tested, so imgResId is always taken as passed. I want it to honour bit 4 and default imgResId to 0, like the other masked arguments. The Kotlin caller probably passes 0 for an omitted id anyway, so in practice nothing changes for existing construction. I update that constructor's comment to list the new default and drop the sentence about bit 4. I also add a second example. Mask 516, which is 4 plus 512, gives imgResId 0 and isImgFromRes false. The existing mask 66 example stays as it is.

The file's header says that none of the accessors check or convert their input. That becomes false once isImgFromRes() consults imgResId, so I amend it to name that single exception and the reason for it. The new getter gets its own comment saying the stored flag is kept. That way, setting an id later makes the item report true again.

Two examples. First, a bean built with imgUrl "a.png", imgResId 0 and isImgFromRes true. Today isImgFromRes() returns true and the adapter shows resource 0. After the fix it returns false, and the adapter loads "a.png". Second, a bean where setImgFromRes(true) is called while imgResId is still 0 and setImgResId with a real id comes after. The getter reports false in between and true at the end, and the result is the same if the calls are swapped. Every other getter returns exactly what it did.

A test should cover the following. isImgFromRes() is false for the flag set with id 0 and true for the flag set with a nonzero id. Both setter orders end with the same answer. Clearing the flag always gives false. The defaulting constructor with bit 4 set yields imgResId 0 whatever value was passed. Mask 66 still keeps the passed imgResId and the other arguments, apart from imgUrl and isShowPay. It should also check that a bean round-tripped through Java serialization keeps its stored flag. Setting a nonzero id after deserializing should then make isImgFromRes() report true.

@@ -2,7 +2,9 @@
  * Serializable, mutable holder for one result item: a tag title, an image URL, an image resource
  * id, sketch and center text, and the flags isPay, isShowPay, isShare, isAddAd and isImgFromRes.
  * Values come in through either constructor and are then read or replaced one at a time through
- * getters and setters. None of these check or convert their input.
+ * getters and setters. None of these check or convert their input, with one exception: an item
+ * only reports its image as coming from a resource while it holds a nonzero imgResId, because 0
+ * never names a resource and showing it would leave the image empty.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_selvelin.bean;
 
@@ -41,11 +43,11 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public SelvelinResultItemBean(String tagTitle, String imgUrl, int imgResId, String sketchContent, String centerContent, boolean isPay, boolean isShowPay, boolean isShare, boolean isAddAd, boolean isImgFromRes, int mask, DefaultConstructorMarker marker) {
-        // Defaults are an empty string for the text fields, false for isPay, isShare, isAddAd and
-        // isImgFromRes, and true for isShowPay. Bit 4 is never tested, so imgResId is always taken
-        // as passed. For example, mask 66 (2 + 64) gives imgUrl "" and isShowPay true, and every
-        // other argument is kept as passed.
-        this((mask & 1) != 0 ? "" : tagTitle, (mask & 2) != 0 ? "" : imgUrl, imgResId, (mask & 8) != 0 ? "" : sketchContent, (mask & 16) != 0 ? "" : centerContent, (mask & 32) != 0 ? false : isPay, (mask & 64) != 0 ? true : isShowPay, (mask & 128) != 0 ? false : isShare, (mask & 256) != 0 ? false : isAddAd, (mask & 512) != 0 ? false : isImgFromRes);
+        // Defaults are an empty string for the text fields, 0 for imgResId, false for isPay,
+        // isShare, isAddAd and isImgFromRes, and true for isShowPay. For example, mask 66 (2 + 64)
+        // gives imgUrl "" and isShowPay true, and every other argument is kept as passed; mask 516
+        // (4 + 512) gives imgResId 0 and isImgFromRes false.
+        this((mask & 1) != 0 ? "" : tagTitle, (mask & 2) != 0 ? "" : imgUrl, (mask & 4) != 0 ? 0 : imgResId, (mask & 8) != 0 ? "" : sketchContent, (mask & 16) != 0 ? "" : centerContent, (mask & 32) != 0 ? false : isPay, (mask & 64) != 0 ? true : isShowPay, (mask & 128) != 0 ? false : isShare, (mask & 256) != 0 ? false : isAddAd, (mask & 512) != 0 ? false : isImgFromRes);
     }
 
     public final String getCenterContent() {
@@ -72,8 +74,13 @@
         return this.isAddAd;
     }
 
+    /**
+     * True only when the flag is set and imgResId is nonzero. An item flagged as using a resource
+     * but holding no resource id reports false, so callers fall back to imgUrl. The stored flag
+     * itself is kept, so setting a nonzero imgResId later makes the item report true again.
+     */
     public final boolean isImgFromRes() {
-        return this.isImgFromRes;
+        return this.isImgFromRes && this.imgResId != 0;
     }
 
     public final boolean isPay() {
@@ -90,7 +97,8 @@
 
     /**
      * Setters overwrite the field with no checks. For the boolean flags the setter name drops the
-     * is prefix, so setAddAd writes isAddAd.
+     * is prefix, so setAddAd writes isAddAd. setImgFromRes and setImgResId may be called in either
+     * order: the flag is stored as given and only isImgFromRes() takes imgResId into account.
      */
     public final void setAddAd(boolean isAddAd) {
         this.isAddAd = isAddAd;
